Both network requests on the ranking screen repeat the same "show the server's error as a toast, otherwise handle the result" callback body. Each request should only state what it does with a good response, and the shared error handling should live in one place.

Today `loadData` and `requestFocusData` each pass `HttpManager.request` an anonymous `IRequestCallBack`. Both callbacks open with the same branch: if `responseData.isErrorCaught()`, they call `Utils.showToast(responseData.getErrorMessage())`; otherwise they run their own success code. In `loadData` that success code is `bindData(responseData.getData(HotPeopleBean.class))`. In `requestFocusData` it builds an intent with action `action.refreshCaiFu` and calls `sendBroadcast`. Only the success part differs. Any change to the error handling, such as a different message or an extra reaction, would have to be made in both callbacks and kept in step.

I want a small abstract inner class in the activity that implements `IRequestCallBack`, which is probably an interface given its name and how it is used. Its `callback` keeps the existing error branch and hands only error-free responses to an abstract `onSuccess(ResponseData, int)`. Both requests then subclass it anonymously. The other option the code suggests is a private helper method that each callback calls first and that returns whether an error was shown. That still leaves an `if` in every callback, so it removes less duplication. The class is non-static, so `sendBroadcast` inside the anonymous subclass still resolves to the activity, as it does now.

Behaviour must not change. The request codes 100 and 111, the endpoints and the parameters stay as they are. An error response still produces the same toast and skips the success code. For example, if `api/follow/store` fails with message "X", the toast shows "X" and no broadcast is sent, before and after the change. If `api/user/topList` succeeds, `bindData` still receives the parsed `HotPeopleBean` and refreshes the adapter, exactly as now. `requestCode` is passed through to `onSuccess` so later callers can still branch on it. The empty line and stray blank lines in the follow callback go away with the restructuring. The success comment about the broadcast moves along with the code it describes.

A test should check two things for each request: an error response triggers the toast and skips the success work, and a good response runs the success work without a toast.

@@ -122,16 +122,29 @@
         Map<String, String> params = new HashMap<>();
         // No parameters are sent, and 100 is the request code passed back to the callback. The
         // callback shows the server's error as a toast or parses the body as a HotPeopleBean.
-        HttpManager.request("api/user/topList", params, 100, new IRequestCallBack() {
+        HttpManager.request("api/user/topList", params, 100, new ToastingCallBack() {
             @Override
-            public void callback(ResponseData responseData, int requestCode) {
-                if (responseData.isErrorCaught()) {
-                    Utils.showToast(responseData.getErrorMessage());
-                } else {
-                    bindData(responseData.getData(HotPeopleBean.class));
-                }
+            protected void onSuccess(ResponseData responseData, int requestCode) {
+                bindData(responseData.getData(HotPeopleBean.class));
             }
         });
+    }
+
+    /**
+     * Shows the server's error message as a toast and passes only error-free responses on to
+     * onSuccess, so each request states just what it does with a good response.
+     */
+    private abstract class ToastingCallBack implements IRequestCallBack {
+        @Override
+        public void callback(ResponseData responseData, int requestCode) {
+            if (responseData.isErrorCaught()) {
+                Utils.showToast(responseData.getErrorMessage());
+            } else {
+                onSuccess(responseData, requestCode);
+            }
+        }
+
+        protected abstract void onSuccess(ResponseData responseData, int requestCode);
     }
 
     private void bindData(HotPeopleBean hotPeopleBean) {
@@ -149,20 +162,14 @@
         int id = dataList.get(position).getId();
         Map<String, String> params = new HashMap<>();
         params.put("follow_user_id", String.valueOf(id));
-        HttpManager.request("api/follow/store", params, 111, new IRequestCallBack() {
+        HttpManager.request("api/follow/store", params, 111, new ToastingCallBack() {
             @Override
-            public void callback(ResponseData responseData, int requestCode) {
-                if (responseData.isErrorCaught()) {
-                    Utils.showToast(responseData.getErrorMessage());
-                } else {
-                    // On success nothing on this screen changes; only the implicit broadcast with
-                    // action action.refreshCaiFu is sent.
-                    Intent intent = new Intent();
-                    intent.setAction("action.refreshCaiFu");
-                    sendBroadcast(intent);
-
-                }
-
+            protected void onSuccess(ResponseData responseData, int requestCode) {
+                // On success nothing on this screen changes; only the implicit broadcast with
+                // action action.refreshCaiFu is sent.
+                Intent intent = new Intent();
+                intent.setAction("action.refreshCaiFu");
+                sendBroadcast(intent);
             }
         });
 
